Switching tabs in the signed-in home throws away everything the tab being left had on screen. Scroll down the role list, glance at the moments feed, come back, and the role list starts over, even where the screen marks its state as saveable. Each tab should come back as it was left when the user moves around with the bottom bar, and that should also hold after a configuration change. Using the back action on the roles or me page should still go to Chats, and the next visit to that page should start afresh, as it does today.

The home composes one tab at a time: a `when (selectedTab)` inside a `Box` picks the screen, and the other three screens do not exist in the composition. That is a sensible choice, because an unselected tab costs nothing. The price is stated in the comment above the `when`: switching tabs drops the previous composition, and what was remembered inside it is lost.

The loss goes further than plain `remember`. A `rememberSaveable` inside a tab screen registers with the nearest saveable state registry, which here belongs to whatever hosts the home. It survives a configuration change while its screen is composed. Once the branch leaves the composition, the value unregisters and nobody holds it any more. So a screen that does the right thing and declares its state saveable still loses it on an ordinary tab switch, and no change inside that screen alone fixes this. The cause is in the home, which decides when the screens come and go.

Compose has a tool for this situation in the same package the file already imports `rememberSaveable` from. A `SaveableStateHolder` gives each key its own registry, stores that registry's values when the content for the key goes away, and hands them back when the key is composed again. The holder obtained from `rememberSaveableStateHolder()` is itself saveable, so the state of tabs that are not selected also passes through a configuration change.

I considered two other routes. Keeping all four screens composed and hiding three of them would preserve even plain `remember` values, but it would run the effects of every screen at once and undo the deliberate choice to compose only the selected one. Hoisting a list state per tab into the home would need new parameters on four screens, and it would cover only the state I think of today. Keying a registry by tab leaves all the screen signatures alone.

The key is the `MainTab` value. The holder requires keys that the platform can put into saved state, and the existing comment on `selectedTab` already relies on an enum being `Serializable`, so the same property serves here. The key and the displayed screen must always agree, otherwise one tab would restore the values of another. For that reason I put the box and the provider in a small private composable, `TabContentBox`, which passes the tab it used as the key on to its content. The `when` then branches on that parameter and not on a separate read of `selectedTab`.

Back needs its own decision. The roles and me screens receive an `onBack` that sets `selectedTab` to `MainTab.Chats`. If I only added the holder, leaving through back would also keep the state, and a page the user has explicitly closed would reopen halfway down. Today the next visit after back starts fresh, and that matches what back normally means, so I keep it. A local function `backToChats` removes the state of the tab being left and then selects Chats, and both callbacks go through it.

The order of events inside `backToChats` deserves a check, because at the moment of the call the tab is still composed. `removeState` covers that case: for a key currently in the composition it marks the state as not to be stored, so nothing is written when the screen disappears on the next recomposition. For a key that is no longer composed it drops the stored values. A quick second tap on the back button therefore does no harm, since it removes nothing that is still wanted and selects Chats again.

As an example, take a role list whose scroll position is held in saveable state, at index 40. With the present lines, going from Roles to Moments and back to Roles disposes the list and creates it anew, so it shows index 0. With the holder, index 40 is stored under `MainTab.Roles` when Moments appears and is restored on return, so the list is at 40 again. If the user instead leaves Roles at index 40 with the back callback, the home shows Chats and a later visit to Roles begins at index 0, both now and afterwards.

There are limits I accept. A value held in plain `remember` inside a tab is still lost on a switch, and the comment at the box has to say exactly that, since its present wording would become too broad. A restored scroll position is also only useful if the list has its items when it is first composed. That probably holds where a view model outlives the tab, but it remains to be checked for each screen.

The kept state lives as long as the home does. If signing out leaves the home in the composition, a second account could come back to the scroll position of the first. I expect that signing in or out replaces the home destination, which would discard the holder with it, but this should be confirmed. The saved data also grows from one tab's values to at most four, which is small as long as the screens store positions and flags and not whole lists.

`MainScreen` keeps its parameters and their order, which matters because its documentation says that the home route passes every callback by position. The chat, role and moments screens receive the same navigation callbacks as before. Only the two `onBack` lambdas change, and their visible effect of returning to Chats stays. The header comment and the comments beside both back callbacks need to describe the new distinction between a bar switch and back.

A UI test should drive this through the bar labels, because `TabContentBox` is private. It should scroll the role list, visit another tab, return, and find the same first item. It should repeat this with a state restoration in between while the other tab is selected, which proves that unselected tabs are saved as well. A third case leaves Roles by its back callback, expects Chats, then reopens Roles and expects the top of the list; the me page deserves the same check. One more case should switch between two scrolled tabs and confirm that neither receives the position of the other.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in home as four tabs under a bottom bar, composing only the selected tab's
  * screen. The selected tab is local saveable state, so the back callbacks of the roles and me
- * screens switch to Chats instead of leaving the home. Every navigation callback passes through
- * unchanged to the tab screen that uses it, and the authViewModel goes only to the me page.
+ * screens switch to Chats instead of leaving the home. A switch in the bar keeps the saveable state
+ * of the tab it leaves, while those two back callbacks discard it. Every navigation callback passes
+ * through unchanged to the tab screen that uses it, and the authViewModel goes only to the me page.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.meldabex.moodly.data.model.ChatItem
@@ -32,6 +35,29 @@
     Roles("角色"),
     Moments("朋友圈"),
     Me("我的"),
+}
+
+/**
+ * The area above the bottom bar, showing the content of one tab at a time. Everything the content
+ * keeps with rememberSaveable is stored in [tabStates] under [tab] when another tab takes its place,
+ * and restored when [tab] is shown again.
+ *
+ * [content] receives the tab its state is keyed by, and must choose the screen from that value, so
+ * that no tab can restore the state of another.
+ */
+@Composable
+private fun TabContentBox(
+    tab: MainTab,
+    tabStates: SaveableStateHolder,
+    modifier: Modifier = Modifier,
+    content: @Composable (MainTab) -> Unit,
+) {
+    Box(modifier = modifier) {
+        // The key has to fit into saved instance state; an enum does, being Serializable.
+        tabStates.SaveableStateProvider(key = tab) {
+            content(tab)
+        }
+    }
 }
 
 /**
@@ -66,6 +92,18 @@
     // An enum is Serializable, so rememberSaveable keeps the tab across configuration changes; it
     // starts on Chats.
     var selectedTab by rememberSaveable { mutableStateOf(MainTab.Chats) }
+    // Holds the saveable state of the tabs that are not composed. It is saveable itself, so that
+    // state survives configuration changes too.
+    val tabStates = rememberSaveableStateHolder()
+
+    // Back means the user is done with the tab, so its state is discarded and the next visit starts
+    // afresh. The tab is still composed at this point; removeState then keeps its state from being
+    // stored when it goes away.
+    fun backToChats(leaving: MainTab) {
+        tabStates.removeState(leaving)
+        selectedTab = MainTab.Chats
+    }
+
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -81,18 +119,23 @@
             }
         },
     ) { innerPadding ->
-        Box(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // Switching tabs drops the previous tab's composition, so anything remembered only
-            // inside that screen is lost.
-            when (selectedTab) {
+        TabContentBox(
+            tab = selectedTab,
+            tabStates = tabStates,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
+        ) { tab ->
+            // Switching tabs drops the previous tab's composition. Its rememberSaveable values are
+            // kept in tabStates, but anything held by a plain remember is lost.
+            when (tab) {
                 MainTab.Chats -> HomeScreen(
                     onChatSelected = onChatSelected,
                     onRoleClick = onRoleClick,
                 )
 
-                // Back here selects the Chats tab rather than popping navigation.
+                // Back here selects the Chats tab rather than popping navigation, and discards the
+                // state of the role list.
                 MainTab.Roles -> RoleListScreen(
-                    onBack = { selectedTab = MainTab.Chats },
+                    onBack = { backToChats(leaving = MainTab.Roles) },
                     onRoleClick = onRoleClick,
                     onShareClick = onShareRole,
                     onOpenChat = onOpenChat,
@@ -108,10 +151,10 @@
                     onOpenCharacterMoments = onCharacterMoments,
                 )
 
-                // Back selects Chats; the me page gets the auth view model and all profile
-                // callbacks.
+                // Back selects Chats and discards the state of the me page, which gets the auth
+                // view model and all profile callbacks.
                 MainTab.Me -> ProfileScreen(
-                    onBack = { selectedTab = MainTab.Chats },
+                    onBack = { backToChats(leaving = MainTab.Me) },
                     onPersonalInfo = onPersonalInfo,
                     onAboutUs = onAboutUs,
                     onReportCenter = onReportCenter,
